The topic picker tracks chosen topics as separate ids, names and on-screen tags that must stay in step by hand. If it opens with more names than ids, it shows tags that cannot be deleted, and later picks overwrite names. With more ids than names, it confirms topics the user never saw. Make the selection one consistent thing, so tags, count and confirmed result always agree. Reopening should restore only topics having both id and name, stopping at the first incomplete one. Callers should receive results independent of the dialog. The five-topic limit, order and result format stay unchanged.

The dialog holds its selection three times over. topicIdArray maps a slot to an id, lastTopicStr holds the name for the same slot, and the children of flexTags are the tags in that order. Nothing ties them together except that each method touching one of them remembers to touch the other two. addTopic, deleteTopic, cleanAllTopicData and getParams each carry their own version of that bookkeeping.

The weakest spot is getParams. It fills topicIdArray in one loop that stops at the first id of 0, then fills lastTopicStr and the tags in a second loop that stops at the first empty name. The two loops stop independently, so if the arguments disagree on how many topics there are, the dialog starts out of step and never recovers.

Take ids holding only 11 and names "Music ", "Travel " followed by empty strings. newInstance pads the ids to 11, 0, 0, 0, 0, so the first loop stores one id. The second loop adds two tags, and the Travel tag gets topicIdArray.get(1), which is 0 because that slot is missing. The count text says two while topicIdArray.size() is one.

From there it gets worse. Tapping Travel calls deleteTopic(0), indexOfValue returns -1 and nothing happens, so the tag is stuck. Picking Food with id 44 uses the size as the next slot, so 44 and "Food " go into slot 1, over "Travel ", while a third tag appears. Tapping Food then finds index 1 and removes the view at index 1, which is the Travel tag, leaving a Food tag that stands for nothing.

The opposite mismatch is quieter but just as wrong. With ids 11 and 22 and only "Music " as a name, there is one tag, yet 22 sits in slot 1 and takes up one of the five places. Confirm hands it over with an empty name although the user never saw it.

EditMomentActivity opens the dialog with topicPositions and topicTexts and implements the listener, so in normal use the two probably come straight from an earlier confirm and agree. I still don't want the dialog's correctness to depend on that. A topic whose id is 0 would also cause the mismatch, since 0 is the padding value, though real topic ids are probably never 0; that is worth checking on the server side.

I could patch getParams to stop both loops at the shorter length and leave the rest. That fixes restoring but keeps the shifting loop in deleteTopic, which copies each following name and id down one slot and clears the last, and it leaves the next change to this code with three things to keep aligned. Since the cause is the triple storage, I prefer to remove it: one ordered list of id and name pairs, with everything else derived from it.

That list lives in a small private class, TopicSelection, holding SelectedTopic items. Adding appends, removing takes the first item with the id, and order in the list is slot order. Deleting 22 from 11, 22, 33 gives 0:11 and 1:33 today after the shifting loop; with the list, removeAt leaves 11 and 33, and toIds numbers them 0 and 1. The result is identical without any copying.

The tags become output only. renderSelection empties flexTags, adds a tag per chosen topic and sets the count from the list's size. Rebuilding all the tags on each change is a little more work than adding or removing a single view, but there are at most five, and it means a view index never has to match a data index again. addTopicTextView keeps its parameters and stops setting the count itself.

Restoring walks ids and names together and stops at the first slot missing either one. For the Music and Travel input, that leaves Music alone, a count of one, and a working delete on every tag; picking Food puts it in slot 1, and tapping it removes exactly that topic. For ids 11 and 22 with one name, 22 is dropped at opening instead of being passed back unseen. Because the ids array from newInstance always has five entries, restoring can't go past five.

Names need care. The stored form is the name plus a trailing space, and getParams strips the last character for display whatever it is. I keep the stored string in SelectedTopic untouched and compute the label from it, so a name that arrives with some other separator still goes back exactly as it came. addTopic keeps building the string with the space, so its label is the plain localName.

One small thing about the count text: today it is only set when a tag is added or removed, so an empty dialog shows whatever the layout gives. I keep that by calling renderSelection from getParams only when something was restored. Deleting the last tag still shows zero, as it does now, because deleteTopic renders whenever it actually removed something.

The listener contract stays: a SparseIntArray with keys from 0 upward, and a five-element array of names with empty strings in the free slots. The difference is that confirm builds both freshly instead of handing out the dialog's own fields, so a caller that keeps them can't be affected by the dialog and the other way round. The contents are the same for any selection that was in step. The limit moves into a MAX_TOPICS constant used by the list, the names array and the padding in newInstance, since all of them have to agree.

A test should pin the restore cases first: matching input, more names than ids, more ids than names, and no ids at all, checking tags, count and confirmed result together. After that, delete from the start, middle and end of three topics and confirm that ids stay contiguous with their own names. Picking a topic twice should still change nothing, and a sixth pick should still only show the toast. Last, opening with the confirmed result of a previous run should reproduce the same selection.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick up to five topics in a bottom-anchored dialog and returns the chosen ids and
- * names through TopicListener on confirm. Selections are kept in three parallel places in the same
- * slot order: topicIdArray, lastTopicStr and the tag views in flexTags. Adding appends to all
- * three, and deleting shifts all three down. MomentViewModel supplies topics: loadData sends
+ * names through TopicListener on confirm. The selection lives in one ordered list, TopicSelection.
+ * The tags in flexTags and the count text are redrawn from it after each change, and the confirmed
+ * ids and names are built from it. MomentViewModel supplies topics: loadData sends
  * requests, topicListLiveData fills the adapter, and listLiveData closes the progress dialog and
  * ends refresh or load-more. applyData restores earlier selections from arguments before wiring
  * the list, search and observers and firing the first load.
@@ -55,18 +55,14 @@
     private var pages = 1
     private var topicSelectListener: TopicListener? = null
     /**
-     * Maps slots 0 to 4 onto topic ids. Keys stay contiguous from 0, so a value's index equals its
-     * slot and size() is the next free slot.
-     */
-    private val topicIdArray: SparseIntArray = SparseIntArray()
-    /**
-     * Topic name per slot, each ending in a space; an empty string marks a free slot.
-     */
-    private val lastTopicStr: Array<String> = arrayOf("", "", "", "", "")
-
-    /**
-     * Appends a single-line tag with a trailing delete icon to flexTags and refreshes the count
-     * text from the new child count. Tapping anywhere on the tag deletes that topic by id.
+     * The chosen topics in the order they were picked. Tags, count text and the confirmed result
+     * are all derived from it.
+     */
+    private val selection = TopicSelection()
+
+    /**
+     * Appends a single-line tag with a trailing delete icon to flexTags. Tapping anywhere on the
+     * tag deletes that topic by id. Only renderSelection calls this.
      */
     private fun addTopicTextView(text: String, id: Int) {
         val keyTxt = TextView(requireContext())
@@ -91,7 +87,17 @@
         keyTxt.text = text
         keyTxt.setOnClickListener { onClick(id, it) }
         mBind.flexTags.addView(keyTxt, params)
-        val topicValue = String.format(getString(R.string.info_topic_has), mBind.flexTags.childCount)
+    }
+
+    /**
+     * Redraws all tags and the count text from the selection.
+     */
+    private fun renderSelection() {
+        mBind.flexTags.removeAllViews()
+        for (topic in selection.topics) {
+            addTopicTextView(topic.label, topic.id)
+        }
+        val topicValue = String.format(getString(R.string.info_topic_has), selection.size)
         mBind.textView.text = topicValue
     }
 
@@ -114,45 +120,17 @@
 
     private fun cleanAllTopicData() {
         keyword = null
-        topicIdArray.clear()
+        selection.clear()
         mBind.flexTags.removeAllViews()
-        lastTopicStr[0] = ""
-        lastTopicStr[1] = ""
-        lastTopicStr[2] = ""
-        lastTopicStr[3] = ""
-        lastTopicStr[4] = ""
-    }
-
-    /**
-     * Removes a topic's tag, then closes the gap so slots stay contiguous. An id that is not
-     * present gives index -1 and changes nothing.
+    }
+
+    /**
+     * Drops a topic from the selection and redraws the tags. An id that is not present changes
+     * nothing.
      */
     private fun deleteTopic(id: Int) {
-        val index = topicIdArray.indexOfValue(id)
-        if (index in 0..4) {
-            mBind.flexTags.removeViewAt(index)
-            val topicValue = String.format(getString(R.string.info_topic_has), mBind.flexTags.childCount)
-            mBind.textView.text = topicValue
-            val size = topicIdArray.size()
-            // Example: with slots 0:11, 1:22, 2:33, deleting 22 gives index 1 and size 3. At i=1,
-            // slot 2 is copied into slot 1; at i=2, j=3 is past the end, so slot 2 is cleared. The
-            // result is 0:11, 1:33.
-            if (index < size - 1) {
-                // Shift the following topics down one slot and drop the last one
-                for (i in index until size) {
-                    val j = i + 1
-                    if (j >= size) {
-                        lastTopicStr[i] = ""
-                        topicIdArray.delete(i)
-                    } else {
-                        lastTopicStr[i] = lastTopicStr[j]
-                        topicIdArray.put(i, topicIdArray.get(j))
-                    }
-                }
-            } else {
-                lastTopicStr[index] = ""
-                topicIdArray.delete(index)
-            }
+        if (selection.remove(id)) {
+            renderSelection()
         }
     }
 
@@ -167,36 +145,16 @@
     }
 
     /**
-     * Rebuilds the selection from the arguments written by newInstance. Ids are read first so each
-     * restored tag can look up its id by slot.
+     * Rebuilds the selection from the arguments written by newInstance. With nothing to restore,
+     * the count text keeps what the layout gives it.
      */
     private fun getParams() {
         val topicId_array = arguments?.getIntArray("topicId_array")
         val topicStr_array = arguments?.getStringArray("topicStr_array")
         cleanAllTopicData()
-        if (topicId_array != null && topicId_array.isNotEmpty()) {
-            for (i in topicId_array.indices) {
-                val topicId = topicId_array[i]
-                // newInstance pads ids to five with zeros, so the first 0 ends the used slots. For
-                // ids 7 and 9 the array is 7, 9, 0, 0, 0, and two slots are filled.
-                if (topicId == 0) {
-                    break
-                }
-                topicIdArray.put(i, topicId)
-            }
-        }
-        if (topicStr_array != null && topicStr_array.isNotEmpty()) {
-            for (i in topicStr_array.indices) {
-                val topicName = topicStr_array[i]
-                if (topicName.isNullOrEmpty()) {
-                    break
-                } else {
-                    lastTopicStr[i] = topicName
-                    // Stored names carry a trailing separator that is not shown in the tag
-                    val topicValue = topicName.substring(0, topicName.length - 1)
-                    addTopicTextView(topicValue, topicIdArray.get(i))
-                }
-            }
+        selection.restore(topicId_array, topicStr_array)
+        if (selection.size > 0) {
+            renderSelection()
         }
     }
 
@@ -226,7 +184,7 @@
                 // An empty keyword or a full set of five sends nothing. Otherwise a progress
                 // dialog shows until the next listLiveData result dismisses it.
                 if (!StringUtil.isEmpty(keyword)) {
-                    if (topicIdArray.size() >= 5) {
+                    if (selection.isFull) {
                         ToastUtil.show(getString(R.string.info_topic_max))
                     } else {
                         dialogManager.showProgressDialog(requireContext(), getString(R.string.loading_toast_02))
@@ -288,21 +246,16 @@
     }
 
     /**
-     * Appends the topic at the next free slot, using the current count x; an id already present is
-     * ignored.
+     * Appends the topic after those already chosen; an id already present is ignored.
      */
     private fun addTopic(data: TopicData) {
-        val idx = topicIdArray.indexOfValue(data.id)
-        if (idx == -1) {
-            val x = topicIdArray.size()
-            if (x >= 5) {
+        if (!selection.contains(data.id)) {
+            if (selection.isFull) {
                 ToastUtil.show(getString(R.string.info_topic_max))
             } else {
-                topicIdArray.put(x, data.id)
-                // The trailing space is the character that getParams strips when the names come
-                // back through newInstance.
-                lastTopicStr[x] = "${data.localName} "
-                addTopicTextView(data.localName, data.id)
+                // The trailing space is the separator that SelectedTopic.label strips again
+                selection.add(SelectedTopic(data.id, "${data.localName} "))
+                renderSelection()
             }
         }
     }
@@ -330,9 +283,9 @@
 
         fun confirm() {
             topicSelectListener?.let {
-                // Passes the dialog's own SparseIntArray and name array, not copies, and always
-                // dismisses, whether or not a listener is set.
-                it.onTopicsSelected(topicIdArray, lastTopicStr)
+                // Both arguments are built for this call, so the listener may keep them. The dialog
+                // is dismissed whether or not a listener is set.
+                it.onTopicsSelected(selection.toIds(), selection.toNames())
             }
             dismiss()
         }
@@ -373,16 +326,98 @@
     }
 
 
+    /**
+     * One chosen topic. name is never empty and ends in the separator that callers get and pass
+     * back; label is the name without it, as shown in the tag.
+     */
+    private class SelectedTopic(val id: Int, val name: String) {
+        val label: String
+            get() = name.substring(0, name.length - 1)
+    }
+
+    /**
+     * The chosen topics in slot order: a topic's position in the list is its slot.
+     */
+    private class TopicSelection {
+        private val chosen = ArrayList<SelectedTopic>(MAX_TOPICS)
+
+        val topics: List<SelectedTopic>
+            get() = chosen
+
+        val size: Int
+            get() = chosen.size
+
+        val isFull: Boolean
+            get() = chosen.size >= MAX_TOPICS
+
+        fun contains(id: Int): Boolean = chosen.any { it.id == id }
+
+        fun add(topic: SelectedTopic) {
+            chosen.add(topic)
+        }
+
+        /**
+         * Returns whether a topic with this id was there to remove.
+         */
+        fun remove(id: Int): Boolean {
+            val index = chosen.indexOfFirst { it.id == id }
+            if (index == -1) {
+                return false
+            }
+            chosen.removeAt(index)
+            return true
+        }
+
+        fun clear() {
+            chosen.clear()
+        }
+
+        /**
+         * Replaces the selection with the slots that have both an id and a name, up to the first
+         * incomplete one. Ids 7, 9, 0, 0, 0 with two names give two topics; with one name, one.
+         */
+        fun restore(ids: IntArray?, names: Array<out String?>?) {
+            chosen.clear()
+            if (ids == null || names == null) {
+                return
+            }
+            for (i in 0 until minOf(ids.size, names.size)) {
+                val name = names[i]
+                if (ids[i] == 0 || name.isNullOrEmpty()) {
+                    break
+                }
+                chosen.add(SelectedTopic(ids[i], name))
+            }
+        }
+
+        /**
+         * Topic ids keyed by slot, contiguous from 0.
+         */
+        fun toIds(): SparseIntArray {
+            val ids = SparseIntArray(MAX_TOPICS)
+            chosen.forEachIndexed { slot, topic -> ids.put(slot, topic.id) }
+            return ids
+        }
+
+        /**
+         * Topic names by slot, always MAX_TOPICS long; an empty string marks a free slot.
+         */
+        fun toNames(): Array<String> =
+            Array(MAX_TOPICS) { slot -> chosen.getOrNull(slot)?.name ?: "" }
+    }
+
     companion object Factory {
+        private const val MAX_TOPICS = 5
+
         /**
          * Bundles the names as given. Only when some topics exist, it also copies the ids by slot
-         * into a five-element array whose unused slots stay 0, where getParams stops reading.
+         * into a MAX_TOPICS-element array whose unused slots stay 0, where restoring stops.
          */
         fun newInstance(data: SparseIntArray, topics: Array<String>): TopicSelecDialog {
             val bundle = Bundle()
             bundle.putStringArray("topicStr_array", topics)
             if (data.size() > 0) {
-                val topicIdArray = IntArray(5)
+                val topicIdArray = IntArray(MAX_TOPICS)
                 for (i in 0 until data.size()) {
                     topicIdArray[i] = data.get(i)
                 }
